The "rate app" handler is harder to follow than it needs to be. Opening the store page uses two nested try blocks that build the same kind of view intent, differing only in the address. Every preference flag is written with the same long edit-put-apply chain, and the declined flag's write appears twice. The branches should read plainly, with no change in what the user sees or what gets stored.

Right now the rate branch opens the store with a nested try/catch. The outer try builds an ACTION_VIEW intent for the market-style URI and hands it to safeStartActivity. Its catch builds a second ACTION_VIEW intent for the web URL inside an inner try, and that inner try's catch prints the stack trace. After that, the branch writes "ocenio" with activity.prefs.edit().putBoolean(...).apply(). The decline branch writes "odbio" with the same chain, and so does the follow-up branch before it builds its dialog. The pieces that differ are only the URI strings and the preference key. They are buried in repeated construction code, which makes the fallback order and the shared keys hard to see.

I want to move the store addresses into an ordered array and add a small helper that tries each one in turn. The helper stops at the first launch that does not throw and prints the stack trace only when the last candidate fails. That matches the current behaviour exactly: a failure of the first URI is silent and only moves on, and a failure of the web URL is printed. A second helper, setFlag, takes a key and writes true to activity.prefs. All three flag writes go through it, with keys and values unchanged. I considered folding the flag write into the URL helper, but the store-opening step and the flag are independent. The flag must still be written when every launch fails, so keeping them as two calls in case 3 makes that visible. I also considered changing safeStartActivity to return a boolean instead of throwing, but its Javadoc promises that exceptions reach the caller, so I leave it alone.

Edge cases: the loop relies on safeStartActivity throwing when no activity handles the intent, as the current fallback does. A null intent cannot occur because we always construct one. The array holds exactly the two strings used today, in the same order, so the URI text is unchanged character for character. The comment in case 3 about the flag being written even when both launches fail has to be reworded, because the catches now live in the helper. The comment in the follow-up branch about writing the flag before showing the dialog stays true. The three calls from the main activity keep using codes 0, 1 and 2 unchanged.

Example one: the market URI has no handler, so startActivity throws. The old code falls into the outer catch, starts the web intent and then writes "ocenio". The new loop catches on index 0, does not print because it is not the last index, starts the web intent at index 1, returns, and case 3 calls setFlag("ocenio"). The result is the same. Example two: both launches throw. Before, only the second exception's trace is printed and "ocenio" is still set. After, index 1 is the last index, so its trace is printed, the loop ends, and setFlag still runs.

A test should pin down three cases with a context whose startActivity throws on demand: the first URI succeeds, only the second succeeds, or neither does. In every case "ocenio" must end up true, and codes 2 and 4 must both leave "odbio" true.

@@ -54,7 +54,7 @@
             case 2: {
                 // The flag is written before the dialog is shown, so it stays set even if the user
                 // ignores this dialog.
-                activity.prefs.edit().putBoolean("odbio", true).apply();
+                setFlag("odbio");
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(2131886152);
                 String message = activity.getString(2131886153);
@@ -68,26 +68,13 @@
             }
             case 3:
                 // Open the store listing; fall back to the web page if that fails.
-                try {
-                    safeStartActivity(activity,
-                            new Intent("android.intent.action.VIEW",
-                            Uri.parse("Market://details?id=com.exampleapps.football.club.logo.quiz")));
-                } catch (Exception e) {
-                    // Reached only when starting the first intent throws, for example when no
-                    // installed app handles that URI.
-                    try {
-                        safeStartActivity(activity,
-                                new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.exampleapps.football.club.logo.quiz")));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                // Runs even if both launches failed, because both exceptions are caught above.
-                activity.prefs.edit().putBoolean("ocenio", true).apply();
+                openFirstAvailable(STORE_URIS);
+                // Runs even if every launch failed, because openFirstAvailable catches the
+                // exceptions.
+                setFlag("ocenio");
                 return;
             case 4:
-                activity.prefs.edit().putBoolean("odbio", true).apply();
+                setFlag("odbio");
                 return;
             default: {
                 // Compose a feedback e-mail with device and app details.
@@ -136,4 +123,31 @@
             context.startActivity(intent);
         }
     }
+
+    // Store listing first, then the web page as a fallback.
+    private static final String[] STORE_URIS = {
+            "Market://details?id=com.exampleapps.football.club.logo.quiz",
+            "https://play.google.com/store/apps/details?id=com.exampleapps.football.club.logo.quiz"
+    };
+
+    private void setFlag(String key) {
+        activity.prefs.edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Views each URI in order and stops at the first launch that does not throw; only the
+     * failure of the last one is printed.
+     */
+    private void openFirstAvailable(String[] uris) {
+        for (int i = 0; i < uris.length; i++) {
+            try {
+                safeStartActivity(activity, new Intent("android.intent.action.VIEW", Uri.parse(uris[i])));
+                return;
+            } catch (Exception e) {
+                if (i == uris.length - 1) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
